The scan callback adds a new list entry every time a reader reports in. Readers report repeatedly during a scan, through both single and batch callbacks, so one reader can fill the shared list with many entries. Each of those entries carries a different momentary signal reading. The list should hold one entry per reader, and that entry should carry the strongest reading seen for it. The closest-reader choice at the end of the scan then works over distinct readers, not over a growing pile of repeats. The early timeout must still start on the first accepted reader, exactly as it does now.

Today both `onScanResult` and `onBatchScanResults` apply the same rule to each `ScanResult`. If `getRssi()` is at or above `BleCardConnection.connectRssiLevel`, a new `ScanEntry` is built and appended to the shared `scanResults` list. If that append makes the list size 1 and `scanTimeoutStarted` is still false, the flag is set and `connection.restartScanTimeout(100)` is called. Nothing checks whether the reporting device is already in the list.

A BLE scanner usually delivers the same advertiser many times. That happens once per advertisement in all-matches mode, and in batches when batching is on. So one reader standing next to the phone produces one entry per report. The 100 ms shortening limits how long this goes on after the first hit. Within that window, and in batches that arrive together, the list still fills with repeats of the same device at slightly different RSSI values. The header comment says `stopScanning` picks the closest reader from that list, so it works through redundant entries. Any logic that counts or lists candidates would also see one physical reader as several.

I want one entry per device, keyed by the device address from `result.getDevice().getAddress()`. When a device reports again, its entry is replaced only if the new reading is stronger. If the new reading is equal or weaker, the existing entry stays. This keeps the outcome of a strongest-signal choice the same as today, because the best reading of each device is still in the list. Only the redundant weaker copies go away. Keeping the latest reading instead would let a momentary dip push a nearby reader below a farther one, which is worse for a closest-reader decision.

I do not know the accessors of `ScanEntry`; only its constructor is in use here. So the callback keeps its own bookkeeping: one map from address to the `ScanEntry` it placed in the list, and one from address to the best RSSI recorded. To replace an entry, I find its position with `scanResults.indexOf(previous)` and use `List.set`. I look the entry up instead of storing an index because the list belongs to `BleCardConnection`, which probably clears or trims it between scans. A stored index could then point at the wrong slot or past the end. `indexOf` returns -1 when the remembered entry is no longer there. In that case I treat the report as a new device and append it. That also refreshes the maps, so stale bookkeeping fixes itself.

The two callback bodies are already near-copies, and adding the dedup logic twice would make them drift. I move the accept-or-replace decision into one private helper that both call. The helper takes the log prefix as an argument, so the existing messages "onBatchScanResults() inside change scanner time out block" and "addScanResult() inside change scanner time out block" stay word for word. The comment about RSSI being negative, with -40 kept and -50 dropped at the default -46, moves into the helper next to the threshold test it describes.

The timeout arming stays the same in spirit. It only happens on an append, never on a replacement, and under the same two conditions: `scanTimeoutStarted == false` and `scanResults.size() == 1`. A replacement never changes the list size, so it cannot re-arm or move the timer. The first device accepted still arms it exactly once. The comment in `onScanResult` about batch and single results sharing one list and one flag stays true, because both paths now go through the same helper and the same maps.

Take a worked example with the default threshold of -46. Reader A reports -44, then -40, then -45, all through `onScanResult`. Today the list ends as three entries, at -44, -40 and -45, and the timeout is shortened on the first. With the new lines, the first report appends A at -44 and arms the timeout. The second replaces that entry in place with -40. The third is at or below the recorded best, so it is ignored. The list ends as a single entry for A at -40.

A second example is a batch of [A at -50, B at -41] with A never seen before. A is below the threshold and is dropped in both versions. B is appended, and if the list was empty, the timeout is armed. This batch behaves the same before and after. A later single report of B at -43 adds a second B entry today. With the new lines it changes nothing.

Edge cases: a reading equal to the recorded best is not a replacement, so same-strength repeats do not churn the list. A device that first reports below the threshold and later above it is simply appended on the later report, because nothing is recorded for it until it is accepted. In `onScanFailed`, `deleteSession` ends the session. The maps are not cleared there. If the same callback object were reused with a fresh list, the `indexOf` fallback still appends rather than writing into a wrong slot. In `onScanResult`, the unused `addString` local sat inside the block being folded into the helper and goes with it. `scanString` and the `device` lookup stay where they are.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The file header comment is updated to say that the list holds one entry per reader with its strongest reading, since it currently describes plain collection. The constructor signature does not change, so `new BleScanCallback(scanResults, this)` in the connection keeps compiling and behaving as before.

A test should feed repeated results for one address with rising, equal and falling RSSI, and check that the list has one entry built from the strongest reading. It should check that `restartScanTimeout(100)` is called exactly once across single and batch deliveries. It should cover a below-threshold report that leaves the list untouched. It should also clear the shared list mid-scan and confirm that the next report for a known device is appended rather than set at a stale position.

@@ -1,6 +1,8 @@
 /*
  * Collects scan results whose signal meets the connect threshold into the list it shares with
- * BleCardConnection. The first accepted result shortens the scan timeout to 100 ms, so
+ * BleCardConnection, keeping one entry per reader with the strongest reading seen for it. A reader
+ * that reports again replaces its own entry when the new reading is stronger instead of adding a
+ * second one. The first accepted result shortens the scan timeout to 100 ms, so
  * stopScanning soon picks the closest reader from that list. A scan failure posts an error and
  * deletes the session.
  */
@@ -16,7 +18,9 @@
 
 import logging.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import scan.ScanEntry;
 
@@ -30,6 +34,13 @@
 	 * the timer.
 	 */
 	private boolean scanTimeoutStarted;
+	/**
+	 * The entry this callback placed in the list for each device address, used to find and replace
+	 * it when the same reader reports again.
+	 */
+	private final Map<String, ScanEntry> entriesByAddress = new HashMap<String, ScanEntry>();
+	/** The strongest accepted RSSI recorded for each device address. */
+	private final Map<String, Integer> bestRssiByAddress = new HashMap<String, Integer>();
 
 
 	BleScanCallback(List<ScanEntry> scanResults, BleCardConnection connection) {
@@ -42,24 +53,50 @@
 
 	@Override
 	public void onBatchScanResults(List<ScanResult> results) {
-		int rssi;
+		for (ScanResult res : results) {
+			acceptResult(res, res.getRssi(), "onBatchScanResults()");
+		}
+	}
 
-		for (ScanResult res : results) {
-			rssi = res.getRssi();
+	/**
+	 * Adds a result at or above the connect RSSI level, one entry per device address. A device
+	 * already in the list only replaces its entry when the new reading is stronger. The first
+	 * appended entry shortens the scan timeout; replacements never touch the timer.
+	 */
+	private void acceptResult(ScanResult result, int rssi, String source) {
+		// RSSI is negative, so with the default -46 a reading of -40 is kept and -50 is
+		// dropped.
+		if (rssi < BleCardConnection.connectRssiLevel) {
+			return;
+		}
 
-			// RSSI is negative, so with the default -46 a reading of -40 is kept and -50 is
-			// dropped.
-			if (rssi >= BleCardConnection.connectRssiLevel) {
-				ScanEntry scanObj = new ScanEntry(res, rssi);
-				scanResults.add(scanObj);
+		String address = result.getDevice().getAddress();
+		ScanEntry previous = entriesByAddress.get(address);
+		int index = previous == null ? -1 : scanResults.indexOf(previous);
 
-				if (scanResults.size() == 1 && scanTimeoutStarted == false) {
-					Logger.info(tag, "onBatchScanResults() inside change scanner time out block");
+		if (index >= 0) {
+			Integer bestRssi = bestRssiByAddress.get(address);
+			if (bestRssi != null && rssi <= bestRssi) {
+				return;
+			}
 
-					scanTimeoutStarted = true;
-					connection.restartScanTimeout(100);
-				}
-			}
+			ScanEntry scanObj = new ScanEntry(result, rssi);
+			scanResults.set(index, scanObj);
+			entriesByAddress.put(address, scanObj);
+			bestRssiByAddress.put(address, rssi);
+			return;
+		}
+
+		ScanEntry scanObj = new ScanEntry(result, rssi);
+		scanResults.add(scanObj);
+		entriesByAddress.put(address, scanObj);
+		bestRssiByAddress.put(address, rssi);
+
+		if (scanTimeoutStarted == false && scanResults.size() == 1) {
+			Logger.info(tag, source + " inside change scanner time out block");
+
+			scanTimeoutStarted = true;
+			connection.restartScanTimeout(100);
 		}
 	}
 
@@ -74,25 +111,15 @@
 
 	@Override
 	public void onScanResult(int callbackType, ScanResult result) {
-		// Add results at or above the connect RSSI level to the list; the first one shortens the scan timeout.
+		// Add results at or above the connect RSSI level to the list, one entry per reader with its
+		// strongest reading; the first one shortens the scan timeout.
 		int rssi = result.getRssi();
 		BluetoothDevice device = result.getDevice();
 
 		String scanString = "Found device: " + device.getName() + " / RSSI: " + rssi;
-		if (rssi >= BleCardConnection.connectRssiLevel) {
-			String addString = "Added: " + device.getName();
-			ScanEntry scanObj = new ScanEntry(result, rssi);
-			scanResults.add(scanObj);
 
-			// Batch and single results share one list and one flag, so whichever adds the first
-			// entry arms the short timeout.
-			if (scanTimeoutStarted == false && scanResults.size() == 1) {
-				Logger.info(tag, "addScanResult() inside change scanner time out block");
-
-				scanTimeoutStarted = true;
-				connection.restartScanTimeout(100);
-			}
-
-		}
+		// Batch and single results share one list and one flag, so whichever adds the first
+		// entry arms the short timeout.
+		acceptResult(result, rssi, "addScanResult()");
 	}
 }
